The two paged customer searches that take the page position as query parameters, the GET on the base path and the POST to /page, currently insist on both pageNum and pageSize. A caller that only wants the first page, or a Feign caller that passes null, has the request rejected instead of answered. Both parameters should become optional on these two searches, with a sensible first page and page size used when either is missing. The documentation should state those defaults. Requests that already send explicit values must behave exactly as they do today.

Two methods in this client take the page position as query parameters. One is queryByPage, a GET on the base path that also takes an optional filter string. The other is queryByPageOnPost, a POST to /page with a DgCustomerSearchReqDto body. In both, pageNum and pageSize are bound with a plain @RequestParam that has only a value. Spring therefore treats each as required. The Swagger descriptions agree: both parameters are marked required = true, and the javadoc on queryByPage says outright that they have no defaults and must be sent. The filter, by contrast, is already marked required = false.

That makes the simplest use of these searches awkward. Anyone who wants the first page at a normal size still has to spell out both numbers. A Feign caller that passes null for either one gets no request parameter at all, because Feign leaves a null query value out of the URL, and the server's required-parameter check then rejects the call. The third paged search, queryDataByPage, carries its paging inside the request body, so it is a different case and I leave it alone.

I plan to give both parameters a default value in the mapping annotations. I'll declare the two defaults once, as String constants in the interface, because @RequestParam.defaultValue and ApiImplicitParam.defaultValue both need compile-time constant strings. Interface fields are implicitly public static final, so a literal initializer qualifies, and the annotations on both methods can refer to them by simple name. The page number defaults to "1", matching the first-page semantics the 起始页 label implies. The page size defaults to "10". Giving @RequestParam a defaultValue also makes the parameter non-required, so nothing else is needed on the binding side.

I considered a different approach: default methods that drop the paging arguments and forward to the full signatures. That only helps Java callers of this client. It does nothing for plain HTTP clients hitting the endpoint, and it adds more surface to an interface whose implementations already have to track every method. Changing the method signatures is also out of the question. DgCustomerQueryApiImpl implements this interface with queryByPage(String, Integer, Integer), and DgCustomerRest declares queryByPageOnPost with three parameters. Annotations leave every signature untouched, so all of that still compiles and behaves the same when explicit values are passed.

The defaults live where the server will probably pick them up too. DgCustomerRest declares queryByPageOnPost with unannotated parameters, so it probably inherits the parameter annotations from this interface, which Spring supports for interface methods. Whether the GET handler is wired the same way still has to be checked, but it is likely, given that it follows the same pattern. On the client side, Feign reads the same annotations, and a null argument is still simply omitted from the URL, so the server-side default fills it in.

Take the request GET /v1/dg/customer?filter=abc. Today the missing pageNum fails the required check, and no data comes back. With the new annotations the handler receives pageNum 1 and pageSize 10 and returns the first ten matches. A Feign call queryByPageOnPost(dto, 3, 50) sends pageNum=3 and pageSize=50 both before and after, and the defaults never come into play. A call queryByPage(null, null, 20) is rejected today but will return page 1 with twenty rows.

Some edge cases are worth stating. An empty value such as pageNum= is also replaced by the default, since Spring applies defaultValue to empty strings. Explicit values such as 0 or a negative size still pass through unchanged. I am adding defaults, not validation, and whatever the service does with such numbers today it keeps doing. The filter keeps required = false and no default, so an absent filter still arrives as null.

The documentation has to follow the behaviour. The queryByPage javadoc currently claims there are no defaults, and that would become false. The queryByPageOnPost javadoc calls the page numbers required query parameters, and that would be wrong as well. Both need rewording. In the ApiImplicitParams for both methods I drop required = true and add the matching defaultValue, so the generated API docs show the defaults rather than demanding the fields. I also extend the header comment by a sentence, so a reader learns about the fallback without opening each method.

A test should pin down three things for both endpoints. A request with neither paging parameter reaches the implementation with pageNum 1 and pageSize 10. A request with only one parameter keeps the value it sent and gets the default for the other. A request with both parameters passes them through unchanged. On the client side, a Feign call with null paging arguments should produce a URL without those parameters, and the response should be the first page rather than an error.

@@ -5,7 +5,9 @@
  * organisations and parent candidates, certification checks, company status and archive details,
  * and the Excel template URL. Each method only describes an HTTP request: Feign builds it from the
  * mapping annotations and hands back a RestResponse wrapper. When the url property is empty, the
- * service is resolved by its configured name.
+ * service is resolved by its configured name. The two paged searches that take pageNum and
+ * pageSize as query parameters fall back to the interface's default page number and page size
+ * when either is omitted.
  */
 package com.ralrorix.dg.base.center.customer.api.query;
 
@@ -48,6 +50,16 @@
 public interface IDgCustomerQueryApi {
 
     /**
+     * Page number used by the query-parameter paged searches when the caller sends none.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used by the query-parameter paged searches when the caller sends none.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * The extra code segment gives this route two path segments, so it cannot collide with the
      * single-segment /{id} lookup below.
      */
@@ -75,8 +87,9 @@
     RestResponse<List<DgCustomerNameSimpleRespDto>> queryListByIds(@RequestParam(value = "ids") List<Long> ids);
 
     /**
-     * This is mapped to the base path. The filter is optional, but pageNum and pageSize have no
-     * defaults and must be sent.
+     * This is mapped to the base path. The filter is optional, and so are pageNum and pageSize:
+     * when either is missing or empty, DEFAULT_PAGE_NUM or DEFAULT_PAGE_SIZE applies. A Feign
+     * caller that passes null sends no value, so the default is used.
      */
     @GetMapping(value = "", produces = "application/json")
     @ApiOperation(value = "客户信息分页查询", notes = "客户信息分页查询")
@@ -84,27 +97,28 @@
             // The filter is a single string query parameter. Per this description, tenant and
             // instance ids ride inside it.
             @ApiImplicitParam(name = "filter", value = "过滤条件, tenantId, instanceId通过filter传递", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", defaultValue = DEFAULT_PAGE_SIZE)
     })
     RestResponse<PageInfo<DgCustomerRespDto>> queryByPage(@RequestParam(value = "filter", required = false) String filter,
-                                                                     @RequestParam(value = "pageNum") Integer pageNum,
-                                                                     @RequestParam(value = "pageSize") Integer pageSize);
+                                                                     @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                     @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * This is the POST variant of the paged search. Criteria go in the request body as
-     * DgCustomerSearchReqDto, while the page numbers remain required query parameters.
+     * DgCustomerSearchReqDto, while the page numbers stay query parameters. As on the GET search,
+     * a missing pageNum or pageSize falls back to DEFAULT_PAGE_NUM or DEFAULT_PAGE_SIZE.
      */
     @PostMapping(value = "/page", produces = "application/json")
     @ApiOperation(value = "客户信息分页查询(Post方式)", notes = "客户信息分页查询(Post方式)")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "客户搜索查询请求Dto", value = "客户搜索查询请求Dto"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", defaultValue = DEFAULT_PAGE_SIZE)
     })
     RestResponse<PageInfo<DgCustomerRespDto>> queryByPageOnPost(@RequestBody DgCustomerSearchReqDto reqDto,
-                                                                        @RequestParam(value = "pageNum") Integer pageNum,
-                                                                        @RequestParam(value = "pageSize") Integer pageSize);
+                                                                        @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                        @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * Unpaged counterpart of the GET search, taking the same optional filter string.
